When a check in the class detail tests fails, the report rarely says enough to explain it. The wording check on the removal dialog fails with no text at all, a missing row surfaces as a null pointer, and a wrong student count gives only two numbers. On a build machine that means rerunning locally just to see what was on the screen. Failures here should say what the screen, the stand-in server and the latest toast held, and name the row that was missing. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several fail in a way that tells the reader almost nothing. The removal test passes a bare boolean to assertTrue: whether the dialog's visible texts contain the question about 周宇航. If they do not, JUnit throws an AssertionError with no message, and the texts that were on the dialog are lost.

Counts have a milder form of the same problem. After searching for 张 the list must be empty, and assertEquals(0, students.getChildCount()) covers that. If the filter is not applied and three rows stay, the report reads expected:<0> but was:<3>. That does not say whether the old list is still standing or other rows have come up, nor which students they are.

Rows are the third case. MoreTab.row returns null when nothing matches, at least for the student list, since the removal test itself waits for that null. Yet the results are used directly: setUp calls findViewById on the class row, the removal test does so on the row of 周宇航, and the picker test on the row of 刘思琪. A missing row therefore ends in a NullPointerException. In the loop over 张晓雨, 刘思琪 and 赵一诺 the null goes straight into MoreTab.tap, and the stack trace cannot tell which of the three names was absent.

What helps most in all three tests is the same small set of facts: the texts on the student list, the student ids the server holds for C1002, and the latest toast. Together they separate a screen that did not refresh from a request that never changed the server. I put them in one private method, state(), and pass its text as the message to the count, toast and server checks. The expected and actual values still follow the message, because JUnit appends them for assertEquals.

For rows I add two small lookups that assert before returning. studentRow takes the list as a parameter, because the tests look for students both in the class and in the picker. classRow finds 英语提高班 in my classes, which setUp and the end of the removal test both need. I keep them apart rather than write one lookup over a common parent type, because one list is a ListView and the other a RecyclerView, and I would have to check which parameter types MoreTab.row accepts. Each keeps the argument type already passed today.

A rule that prints the screen after any failure is the obvious alternative. It would cover checks I leave alone, but it would print the same dump whatever failed, and it would have to be ordered against tearDown, which stops the server whose class list I want to read. Messages at the checks are captured at the moment of failure and sit beside the values they explain. Changing MoreTab.row to throw is not open to me either, since the tapUntil condition and the check that 王浩然 stays out both depend on the null.

Take a dialog that shows only 取消 and 确定. At present the removal test stops with an AssertionError and no text. With the new lines the message is dialog shows [取消, 确定], not 是否确定要移除周宇航同学, assuming the texts come back as an ordinary list. For the 张 search with all three rows left, the message starts with rows left after searching 张, then lists the numbers, names and class names still on the screen, the ids on the server and the toast, and ends with the same 0 and 3 as before.

The messages are built even when a check passes, because Java evaluates the arguments first. That means extra walks over the view tree and extra reads of the server's class. Device.visibleTexts is already called on such views and findClass("C1002") is already read in these tests, so I expect no side effects, and the cost is probably negligible beside the waits. For the picker that never opens I use only the latest toast, since the state of the class list behind it would not explain that failure.

No check gets weaker. The dialog text, the counts 2 and 5, the two id lists, the invisible box and the absence of 王浩然 are all compared as before. The explicit assertNotNull for 张晓雨 stays and only gains a message. The one visible difference in outcome is the kind of failure: a missing row is reported as a failed assertion rather than a NullPointerException. I leave MoreTab.dialog() alone, because whether it already reports a missing dialog itself still has to be checked.

These are tests, so I see no point in tests of their messages. What is worth doing by hand is to break an expectation for a moment, for example a wrong name passed to studentRow and a wrong count after the removal, and to read the reports. They should name the absent student and show the screen, server and toast, and all three tests should pass again with the right values restored.

@@ -44,8 +44,7 @@
         StandIns.startServer();
         StandIns.setUp(true);
         myClasses = MoreTab.open(MyClassActivity.class, R.id.layout_my_class);
-        View row = MoreTab.row((ListView) myClasses.findViewById(R.id.listView), "英语提高班");
-        screen = MoreTab.open(row.findViewById(R.id.relative_layout_root), ClassDetailActivity.class);
+        screen = MoreTab.open(classRow().findViewById(R.id.relative_layout_root), ClassDetailActivity.class);
         students = (RecyclerView) screen.findViewById(R.id.recycleView);
     }
 
@@ -66,24 +65,27 @@
         search("张");
         assertEquals("找不到张学生，请检查搜索关键词", ShadowToast.getTextOfLatestToast());
         // A name with no match gives a toast and an empty list.
-        assertEquals(0, students.getChildCount());
+        assertEquals("rows left after searching 张; " + state(), 0, students.getChildCount());
     }
 
     @Test
     public void removedStudentLeavesTheClassAndItsCount() {
-        MoreTab.tap(MoreTab.row(students, "周宇航").findViewById(R.id.tv_delete));
+        MoreTab.tap(studentRow(students, "周宇航").findViewById(R.id.tv_delete));
         AlertDialog confirm = (AlertDialog) MoreTab.dialog();
-        assertTrue(Device.visibleTexts(confirm.getWindow().getDecorView()).contains("是否确定要移除周宇航同学"));
+        View content = confirm.getWindow().getDecorView();
+        String asked = "是否确定要移除周宇航同学";
+        assertTrue("dialog shows " + Device.visibleTexts(content) + ", not " + asked,
+                Device.visibleTexts(content).contains(asked));
         MoreTab.tapUntil(confirm.getButton(AlertDialog.BUTTON_POSITIVE), () -> MoreTab.row(students, "周宇航") == null);
-        assertEquals(2, students.getChildCount());
+        assertEquals("rows after removing 周宇航; " + state(), 2, students.getChildCount());
         // The server's student ids for the class drop to the two that remain.
-        assertEquals(Arrays.asList(5003, 5006), StandIns.server().findClass("C1002").students);
+        assertEquals("students on the server after removing 周宇航; " + state(),
+                Arrays.asList(5003, 5006), StandIns.server().findClass("C1002").students);
 
         MoreTab.tap(screen.findViewById(R.id.toolbar_back));
         assertSame(myClasses, Device.waitFor(MyClassActivity.class, 5000));
         // The row in my classes updates its count to 2人.
-        assertEquals(Arrays.asList("英语提高班", "2人"),
-                Device.visibleTexts(MoreTab.row((ListView) myClasses.findViewById(R.id.listView), "英语提高班")));
+        assertEquals(Arrays.asList("英语提高班", "2人"), Device.visibleTexts(classRow()));
     }
 
     @Test
@@ -96,27 +98,30 @@
         assertEquals(Arrays.asList("八年级1班", "口语兴趣组", "九年级听说班"), Device.visibleTexts(classes));
         MoreTab.tap(pick.findViewById(R.id.tv_confirm));
         ChooseStudentActivity choose = Device.waitFor(ChooseStudentActivity.class, 10000);
-        assertNotNull(choose);
+        assertNotNull("no student picker after confirming the class, latest toast "
+                + ShadowToast.getTextOfLatestToast(), choose);
         MoreTab.settle();
         RecyclerView from = (RecyclerView) choose.findViewById(R.id.recycleView);
         // The chosen class has five students.
-        assertEquals(5, from.getChildCount());
+        assertEquals("picker shows " + Device.visibleTexts(from), 5, from.getChildCount());
         // 刘思琪 is already in the class: no box to mark
-        assertEquals(View.INVISIBLE, MoreTab.row(from, "刘思琪").findViewById(R.id.img_check_logo).getVisibility());
+        assertEquals("visibility of the box of 刘思琪, who is already in the class",
+                View.INVISIBLE, studentRow(from, "刘思琪").findViewById(R.id.img_check_logo).getVisibility());
         // Tapping 刘思琪 adds nothing because that student is already in the class. The class grows
         // from 3 to 5: 张晓雨 and 赵一诺 join, and 王浩然 is not tapped and stays out.
         for (String name : new String[]{"张晓雨", "刘思琪", "赵一诺"}) {
-            MoreTab.tap(MoreTab.row(from, name));
+            MoreTab.tap(studentRow(from, name));
             Device.runFor(100);
         }
         MoreTab.tap(choose.findViewById(R.id.toolbar_action_1));
         assertSame(screen, Device.waitFor(ClassDetailActivity.class, 10000));
         MoreTab.settle();
-        assertEquals("添加学生成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(5003, 5006, 5007, 5001, 5005), StandIns.server().findClass("C1002").students);
-        assertEquals(5, students.getChildCount());
-        assertNotNull(MoreTab.row(students, "张晓雨"));
-        assertNull(MoreTab.row(students, "王浩然"));
+        assertEquals("toast after adding; " + state(), "添加学生成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("students on the server after adding; " + state(),
+                Arrays.asList(5003, 5006, 5007, 5001, 5005), StandIns.server().findClass("C1002").students);
+        assertEquals("rows after adding; " + state(), 5, students.getChildCount());
+        assertNotNull("张晓雨 was marked but is missing; " + state(), MoreTab.row(students, "张晓雨"));
+        assertNull("王浩然 was not marked but is listed; " + state(), MoreTab.row(students, "王浩然"));
     }
 
     /**
@@ -126,4 +131,26 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(name);
         Device.runFor(300);
     }
+
+    /** What the student list, the server and the latest toast hold, for the message of a failed check. */
+    private String state() {
+        return "screen shows " + Device.visibleTexts(students)
+                + ", server has " + StandIns.server().findClass("C1002").students
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The row of the class in my classes; fails with the texts on show when it is missing. */
+    private View classRow() {
+        ListView classes = (ListView) myClasses.findViewById(R.id.listView);
+        View row = MoreTab.row(classes, "英语提高班");
+        assertNotNull("no row for 英语提高班, my classes shows " + Device.visibleTexts(classes), row);
+        return row;
+    }
+
+    /** The row of a student in the given list; fails with the texts on show when it is missing. */
+    private static View studentRow(RecyclerView list, String name) {
+        View row = MoreTab.row(list, name);
+        assertNotNull("no row for " + name + ", the list shows " + Device.visibleTexts(list), row);
+        return row;
+    }
 }
